When a request fails validation or binding, the client only learns about one problem. The handlers for `MethodArgumentNotValidException` and `BindException` pass on the default message of the first field error and drop the rest. A user filling in a form has to resubmit once per mistake to find them all.

Object-level errors are also never shown. When there is no field error at all, building the response itself fails.

Both handlers should report every failed check:
- The notice holds the distinct human-readable messages.
- The error text names the field or object behind each message.
- Very long lists are capped.

Two handlers deal with validation and binding failures, and they share the same shortcoming. The `MethodArgumentNotValidException` handler and the `BindException` handler both call `e.getBindingResult().getFieldError().getDefaultMessage()`. They put that single string into `notice` of the client-parameter-error report. `getFieldError()` returns only the first field error, so any further failed fields never reach the client. The comments even say so: "Only the first field error's default message is reported, even when several fields failed validation".

For the person behind the form this is an awkward loop. They fix one field, submit again, and get told about the next one. The binding result already holds every failure, so the data is there and the advice just throws it away. The advice exists to turn framework errors into useful reports, so closing this gap belongs here.

There is a second, quieter problem in the same expression. If a validation fails only through a class-level constraint, the binding result has global errors but no field errors. Then `getFieldError()` returns null and the chained `getDefaultMessage()` throws. That happens inside an exception handler, so the client gets whatever Spring falls back to, not the intended parameter-error report. The global error's message, which is the one thing worth showing, is lost. Reporting all errors covers global ones by nature, so this case is handled as part of the same work rather than as a separate guard.

The report API in this file already supports two texts side by side. The `MethodArgumentTypeMismatchException` handler chains `.notice("参数错误").error(e.getMessage())`, and the unreadable-body handler chains `.error(...).notice(...)`. I follow that split:
- `notice` carries what an end user can read directly: the distinct default messages.
- `error` carries the detail a front-end developer needs: each message prefixed with the field name, or with the object name for global errors.

Today `error` is not set at all for these two exceptions. Filling it is a visible addition, and the task says so.

One alternative the code suggests is to keep `getFieldError()` and append a count such as "and two more". That still hides the other messages, which is the actual complaint. Another option is to put everything into `notice` with field names. But field names like `phone` are internal and mean nothing to the end user, while the messages already read as sentences. Keeping names out of `notice` and putting them in `error` keeps each text fit for its reader.

I do not include the rejected value in the detail. It is the client's own input, but echoing values such as passwords back in an error body is not something this advice should start doing. The field name is enough to locate the problem.

Because both handlers need identical treatment, I put the work in private helpers that take a `BindingResult`:
- `collectNotice` gathers the default messages of field errors first and global errors after. It uses a `LinkedHashSet`, so two fields with the same message, say two "不能为空", show it only once while the order is kept.
- `collectDetail` builds "name：message" entries in the same order and keeps duplicates, since each belongs to a different field.
- Both hand off to `joinLimited`, which joins with the full-width "；", in keeping with the full-width punctuation used by the other Chinese texts in this class.

A form with dozens of broken fields would produce a very long notice, so I cap the list at a constant, `MAX_REPORTED_ERRORS`, set to 10. When the collection is larger, `joinLimited` stops after ten entries and appends "；等共N处错误". N is the size of the collection passed in, so the user still learns how many problems there are. The check is `count == MAX_REPORTED_ERRORS` before appending. Exactly ten entries print in full with no suffix; eleven print ten plus the suffix with N = 11. For the notice, N counts distinct messages, because that is what the set holds. For the detail, it counts every failure.

`getDefaultMessage()` can be null, for instance when a constraint resolves its message only through a message code. In the notice such entries are skipped, so "null" never appears in text meant for users. In the detail, `describe` returns just the name when the message is null, so the location is still reported.

If the binding result somehow has no errors at all, or only errors without messages, the message set is empty. Then `collectNotice` returns "参数错误", the same wording the type-mismatch handler uses. For the same reason, `collectDetail` returns "参数错误" when it has no entries. Neither helper can throw on an empty result.

An example with two failing fields, `name` with "用户名不能为空" and `phone` with "手机号格式错误":
- Today the notice is just "用户名不能为空", or whichever error the binding result holds first, and error is unset.
- Afterwards the notice is "用户名不能为空；手机号格式错误" and error is "name：用户名不能为空；phone：手机号格式错误".
- With one failing field, the notice is the same single message as today, and error additionally reads "name：用户名不能为空".

The order follows the binding result's lists. The validator probably does not guarantee a fixed field order, so tests should not assume one beyond "field errors before global errors".

Some smaller consequences follow:
- The comments in both handlers that promise "only the first field error" become false and must be rewritten to describe the new behaviour.
- The header comment gains a sentence saying validation and binding failures report every failed check.
- The imports need `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation`, which the file already uses for `BindException`, plus `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util` next to `Arrays`.
- The logging lines stay exactly as they are, as does the report code.

Tests should pin down these cases:
- A `BindingResult` with two field errors with different messages yields both in the notice and both with field names in the error.
- Two field errors with the same message yield it once in the notice but twice, with distinct names, in the error.
- A result with only a global error no longer fails and reports the object name in the error.
- A field error with a null default message is skipped in the notice and appears as the bare field name in the error.
- Exactly ten messages produce no suffix, and eleven produce ten followed by "；等共11处错误".
- A result with no errors gives "参数错误" for both texts.

@@ -3,19 +3,29 @@
  * whose declared exception type is closest to the thrown one, so the Exception handler only gets
  * what no more specific handler matches. Framework request errors (media type, HTTP method,
  * validation, type mismatch, binding, unreadable body, missing request data) are logged and mapped
- * to the client-parameter-error report with a Chinese hint. The project's BaseServerException,
+ * to the client-parameter-error report with a Chinese hint. Validation and binding failures report
+ * every failed check, not just the first: the notice joins the distinct messages and the error
+ * names the field or object behind each one. The project's BaseServerException,
  * BaseClientException and BaseServiceException build their own Report through report() and are not
  * logged here.
  */
 package xin.dayukeji.common.advice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -36,6 +46,9 @@
 public class ControllerExceptionAdvice {
 
     private Logger logger = LoggerFactory.getLogger(ControllerExceptionAdvice.class);
+
+    /** 一次请求最多汇总的校验失败条数，超出的部分只报告总数，避免提示过长 */
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     /** 处理接口执行时捕获的一般性异常 */
     @ExceptionHandler(value = {Exception.class})
@@ -91,9 +104,10 @@
     @ResponseBody
     public Report handle(MethodArgumentNotValidException e) {
         logger.error("参数错误 " + e.getMessage(), e);
-        // Only the first field error's default message is reported, even when several fields
-        // failed validation.
-        return ReportFactory.C_1000_CLIENT_PARAM_ERROR.notice(e.getBindingResult().getFieldError().getDefaultMessage());
+        // Every failed field and object-level check is reported: the notice joins the distinct
+        // default messages, the error names the field or object behind each one.
+        BindingResult result = e.getBindingResult();
+        return ReportFactory.C_1000_CLIENT_PARAM_ERROR.notice(collectNotice(result)).error(collectDetail(result));
     }
 
 
@@ -113,9 +127,9 @@
     @ResponseBody
     public Report handle(BindException e) {
         logger.error("参数错误 " + e.getMessage(), e);
-        // As with validation errors, only the first field error's default message reaches the
-        // client.
-        return ReportFactory.C_1000_CLIENT_PARAM_ERROR.notice(e.getBindingResult().getFieldError().getDefaultMessage());
+        // As with validation errors, every failed field and object-level check reaches the client.
+        BindingResult result = e.getBindingResult();
+        return ReportFactory.C_1000_CLIENT_PARAM_ERROR.notice(collectNotice(result)).error(collectDetail(result));
     }
 
 
@@ -166,4 +180,65 @@
         // cause and a server configuration cause.
         return ReportFactory.C_1000_CLIENT_PARAM_ERROR.error("header参数未传 或 服务端开发人员没有将当前接口加入到session请求的拦截列表中");
     }
+
+
+    /**
+     * 汇总全部校验失败的提示，供前端直接展示。字段错误在前、对象级错误在后，
+     * 相同的提示只保留一条；没有任何可用提示时返回"参数错误"。
+     */
+    private String collectNotice(BindingResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError fieldError : result.getFieldErrors()) {
+            if (fieldError.getDefaultMessage() != null) {
+                messages.add(fieldError.getDefaultMessage());
+            }
+        }
+        for (ObjectError globalError : result.getGlobalErrors()) {
+            if (globalError.getDefaultMessage() != null) {
+                messages.add(globalError.getDefaultMessage());
+            }
+        }
+        return messages.isEmpty() ? "参数错误" : joinLimited(messages);
+    }
+
+
+    /**
+     * 逐条列出校验失败的位置，便于定位：字段错误写成 字段名：提示，对象级错误写成 对象名：提示。
+     * 没有任何错误时返回"参数错误"。
+     */
+    private String collectDetail(BindingResult result) {
+        List<String> details = new ArrayList<>();
+        for (FieldError fieldError : result.getFieldErrors()) {
+            details.add(describe(fieldError.getField(), fieldError.getDefaultMessage()));
+        }
+        for (ObjectError globalError : result.getGlobalErrors()) {
+            details.add(describe(globalError.getObjectName(), globalError.getDefaultMessage()));
+        }
+        return details.isEmpty() ? "参数错误" : joinLimited(details);
+    }
+
+
+    /** 有提示时写成 名称：提示，没有提示时只给出名称 */
+    private String describe(String name, String message) {
+        return message == null ? name : name + "：" + message;
+    }
+
+
+    /** 用"；"连接提示，超过 MAX_REPORTED_ERRORS 条时只保留前面的部分并注明总数 */
+    private String joinLimited(Collection<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String message : messages) {
+            if (count == MAX_REPORTED_ERRORS) {
+                builder.append("；等共").append(messages.size()).append("处错误");
+                break;
+            }
+            if (count > 0) {
+                builder.append("；");
+            }
+            builder.append(message);
+            count++;
+        }
+        return builder.toString();
+    }
 }
